The add-to-playlist dialog fails badly whenever the playlists cannot be read. If the app lacks storage permission, the media store query throws inside the background task, and the app probably crashes. If the query returns no cursor, the dialog opens with an empty list, which looks the same as having no playlists. A user with no playlists also just gets a blank list.

The dialog should tell the user what went wrong and close when playlists cannot be loaded. It should say plainly when there are no playlists. The cursor should always be closed, even on failure.

Today getAllPlaylists calls the content resolver's query directly, with nothing around it. When the query succeeds it walks the rows and builds PlayList objects. When the cursor is null or has no rows, it returns an empty list. Its own comment presents this as a convenience: updateRecyclerView "gets a list either way". That hides two quite different situations behind one empty list. "There are no playlists" and "the playlists could not be read" reach the screen as the same blank RecyclerView under the song title.

The worse gap is the exception path. On devices where the app has not been granted storage access, query on MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI throws a SecurityException. Nothing in getAllPlaylists or doInBackground catches it. It therefore escapes the AsyncTask's background thread, and the whole app probably goes down with it, not just this dialog. Opening "add to playlist" from the overflow dialog is an ordinary user action, so it should never crash the process.

A third, smaller weakness is inside the loop. The column indices come from getColumnIndex and are used without checking. If a provider ever returns a cursor without _id or name, the index is -1, and getLong or getString on it probably throws. Because the cursor is only closed after the loop, an exception there also leaks the cursor. The close call sits after the loop with no finally around it.

My plan keeps the method's return type and the playLists field as they are. updateRecyclerView and the adapter constructor still always receive a non-null list. Failures are recorded separately in a private String field, loadError. getAllPlaylists clears it at the start and sets it to a readable message when something goes wrong. A String is enough because the only consumer is a message shown to the user. An enum or exception type would add machinery with no second reader.

I considered returning null from getAllPlaylists on failure, since updateRecyclerView already checks playLists != null. I rejected it for two reasons. It would push the "why" out of reach, so onPostExecute would know that loading failed but not whether permission or the provider was the cause. It would also make updateRecyclerView silently skip setting an adapter, which again gives a blank dialog. Keeping the empty list and a separate message gives onPostExecute both facts.

The new getAllPlaylists has three failure points. First, the query is wrapped in a try that catches SecurityException and records "Cannot read playlists: storage permission was not granted". Second, a null cursor records "Cannot read playlists: the media store is not available". Third, after moveToFirst succeeds, an index of -1 for either column records that the media store returned no id or name column, and the method returns before reading any row. In every case the list returned is whatever was built so far, which is empty.

The iteration now sits in a try with a finally that closes the cursor. The early return for missing columns and any unexpected exception from the cursor therefore still release it. A cursor with no rows is not an error. moveToFirst returns false, loadError stays null, and the list comes back empty as before.

On the UI side, onPostExecute still calls updateRecyclerView and still sets the layout manager, in the same order, so the existing comment about attaching it after the adapter stays true. After that it checks the outcome. If loadError is set, it shows the message in a long Toast and dismisses the dialog. A dialog that can never list anything is not worth keeping open. If loadError is null but playLists is empty, it shows a short Toast, "No playlists found, create one first", and leaves the dialog open so the user can still close it normally. Toast is the only new dependency, a platform class from android.widget, next to the TextView import the file already has.

Concretely, take a device where storage permission is missing. Today the query throws SecurityException in doInBackground and the app crashes. With the new lines, loadError becomes "Cannot read playlists: storage permission was not granted", the recycler view gets an empty adapter, the toast shows that text, and the dialog closes. Take a device whose media store has zero playlists. Today the dialog shows the song name over an empty list. Afterwards it shows the same empty list plus the "No playlists found" toast, with the dialog still open. With three playlists and no errors, nothing changes: three entries sorted by name ascending, counts and durations still 0.

Threading stays as it is. loadError, like playLists, is written only in doInBackground and read only in onPostExecute, which AsyncTask runs after the background work has finished. I extend the comment in doInBackground to cover both fields, so it stays accurate. I also update the method's javadoc, which claims an empty list for a null cursor with no distinction, and the class header, which describes the post-execute behaviour.

Edge cases worth noting: the dialog is created once per use from the overflow dialog, so loadError is normally null already. Clearing it at the top of getAllPlaylists still keeps a second load from inheriting a stale message. I deliberately catch only SecurityException around the query. That is the failure this query realistically has. A broad catch would hide programming errors. The missing-column case is checked explicitly, not caught, so it neither crashes nor leaks. The adapter still receives this dialog, probably so it can dismiss it after adding the song. I do not change that path.

A test should pin down four things. A resolver that throws SecurityException produces an empty list and the permission message. A resolver returning null produces the media-store message. A cursor missing the name column produces the column message, with the cursor closed. A cursor with zero rows produces an empty list with loadError still null. Separately, onPostExecute should dismiss the dialog only when loadError is set.

@@ -2,7 +2,9 @@
  * Lists every MediaStore audio playlist so that one song, given by id, can be added to one of
  * them. onCreate finds the views in initialize and then starts LoadRecyclerView, which queries the
  * playlists off the UI thread. When the query finishes, it builds a DialogAddToPlaylistAdapter
- * with the song id and this dialog and attaches it together with the layout manager. initialize
+ * with the song id and this dialog and attaches it together with the layout manager. If the
+ * playlists cannot be read, it shows the reason in a toast and closes the dialog; if there are no
+ * playlists, it says so in a toast and leaves the dialog open. initialize
  * must run before the task, because onPostExecute uses the recycler view and layout manager that
  * initialize creates.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberen.musicplayerstyleoss.R;
 import com.fenberen.musicplayerstyleoss.adapters.DialogAddToPlaylistAdapter;
@@ -40,6 +43,11 @@
      */
     private String[] projection = {"_id", "name"};
     private Context context;
+    /**
+     * Set by getAllPlaylists when the playlists cannot be read; null when the query succeeded,
+     * even if it found no playlists.
+     */
+    private String loadError;
     TextView close, songNameTV;
     String songName;
     long songId;
@@ -83,36 +91,54 @@
     }
 
     /**
-     * Queries the playlists sorted by name ascending and builds one PlayList per row. Returns an
-     * empty list when the cursor is null or has no rows, so updateRecyclerView gets a list either
-     * way.
+     * Queries the playlists sorted by name ascending and builds one PlayList per row. Always
+     * returns a list, so updateRecyclerView gets one either way. An empty list with loadError
+     * still null means there are no playlists; when the query is denied, returns no cursor or
+     * lacks the id or name column, loadError holds the reason and the list is empty.
      */
     private ArrayList<PlayList> getAllPlaylists() {
+        loadError = null;
+        ArrayList<PlayList> resultList = new ArrayList<>();
         ContentResolver mediaResolver = context.getContentResolver();
-        Cursor musicCursor = mediaResolver.query(playListUri, projection, null, null, MediaStore.Audio.Playlists.NAME + " ASC");
-        ArrayList<PlayList> resultList = new ArrayList<>();
-        if (musicCursor != null && musicCursor.moveToFirst()) {
-            int titleColumn = musicCursor.getColumnIndex
-                    (MediaStore.Audio.Playlists.NAME);
-            int idColumn = musicCursor.getColumnIndex
-                    (MediaStore.Audio.Playlists._ID);
-            do {
-                long playlistID = musicCursor.getLong(idColumn);
-                String thisTitle = musicCursor.getString(titleColumn);
-                resultList.add(new PlayList(playlistID, thisTitle, 0, 0));
+        Cursor musicCursor;
+        try {
+            musicCursor = mediaResolver.query(playListUri, projection, null, null, MediaStore.Audio.Playlists.NAME + " ASC");
+        } catch (SecurityException e) {
+            loadError = "Cannot read playlists: storage permission was not granted";
+            return resultList;
+        }
+        if (musicCursor == null) {
+            loadError = "Cannot read playlists: the media store is not available";
+            return resultList;
+        }
+        try {
+            if (musicCursor.moveToFirst()) {
+                int titleColumn = musicCursor.getColumnIndex
+                        (MediaStore.Audio.Playlists.NAME);
+                int idColumn = musicCursor.getColumnIndex
+                        (MediaStore.Audio.Playlists._ID);
+                if (titleColumn == -1 || idColumn == -1) {
+                    loadError = "Cannot read playlists: the media store returned no id or name column";
+                    return resultList;
+                }
+                do {
+                    long playlistID = musicCursor.getLong(idColumn);
+                    String thisTitle = musicCursor.getString(titleColumn);
+                    resultList.add(new PlayList(playlistID, thisTitle, 0, 0));
+                }
+                while (musicCursor.moveToNext());
             }
-            while (musicCursor.moveToNext());
+        } finally {
+            musicCursor.close();
         }
-        if (musicCursor != null)
-            musicCursor.close();
         return resultList;
     }
 
     class LoadRecyclerView extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            // Assigned on the background thread and read only in onPostExecute, which runs after
-            // this method returns.
+            // playLists and loadError are assigned on the background thread and read only in
+            // onPostExecute, which runs after this method returns.
             playLists = getAllPlaylists();
             return null;
         }
@@ -123,6 +149,13 @@
             updateRecyclerView();
             // The layout manager is attached after the adapter, once the data has loaded.
             recyclerView.setLayoutManager(linearLayoutManager);
+            if (loadError != null) {
+                // Nothing can be listed, so tell the user why and close the dialog.
+                Toast.makeText(context, loadError, Toast.LENGTH_LONG).show();
+                dismiss();
+            } else if (playLists.isEmpty()) {
+                Toast.makeText(context, "No playlists found, create one first", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
